Tax free requests lose goods details for variant items. An empty category or customs property on a variant hides the value held by its parent item. A unit-of-measure code kept only on the parent is never found. An empty unit symbol, name or property text is reported as the unit instead of the code. Empty values should count as missing: properties and unit codes should come from the nearest item in the parent chain that has one, and empty unit text should give way to the code. When nothing is found the result is null, and the property warning should say that no value was found on the item or its parents.

The goods details on a tax free line come from the sold item, and for variants much of that data probably sits on the parent. getItemProperty already knows this: it walks from the line's item through getParentItem until it has something. The trouble is what it accepts as something. The loop stops as soon as retval is not null, so an empty string counts as a hit and the parent is never asked.

The unit of measure has the same weakness in a stronger form. getItemMeasureUnit reads the options of the line's own item and nothing else. If those options are null, or carry no code, measureCode is null and the method returns null, even though the parent may hold a perfectly good code. So one line can report a category inherited from its parent and no unit at all, which is inconsistent within the same class.

There is a third spot with the same cause. Once a unit is known, the text chosen for it is used whenever desc is not null. A measurement property saved with an empty value, or a unit with an empty symbol, therefore produces an empty unit, although the method's own description promises the raw code whenever a text cannot be found. All three spots confuse "present but empty" with "has a value", or stop looking too early.

Take a variant whose category property is an empty string while its parent has TEXTILE. Under the present lines the first pass sets retval to the empty string, the loop condition fails, and the empty string is returned without even a warning. With the new lines the empty value is not kept, the second pass reads the parent, and TEXTILE is returned. If the parent is empty too and has no parent of its own, the result becomes null and the warning is logged.

Now take a variant with no item options whose parent has the unit code KG. In "code" mode the present lines give null, and the new ones give KG. In "symbol" mode the code found on the parent goes through the same unit lookup as any other code, so the line gets the unit's symbol, or KG itself if that symbol is empty. An item with its own code KG and an empty symbol gives an empty string today and KG afterwards.

I want the unit code walk in its own small method next to getItemProperty, not folded into it. The property search takes a property code and calls getStringProperty, while the unit code lives on IItemOptions, so sharing one loop would need a callback that hides two very simple reads. I keep the new method private: FintraxCountryRequirements and GlobalBlueCountryRequirements both extend this class, and a private helper cannot clash with anything they declare. The signature of getItemProperty stays as it is for them.

Another option is to leave the property search alone and have each consumer turn empty strings into null. That would avoid sending empty values but would still miss the parent's value, which is the part that matters. The search loop is the only place that still has the chain at hand, so the decision belongs there. For the emptiness test I use StringUtils.isEmpty, which getItemProperty already applies to the property code, so whatever that helper regards as empty is treated the same way for codes and values.

The unit helper reads the line's item before testing for a parent, using a do-while loop. Today a line without an item fails at getItem().getOptions(), and I do not want this change to quietly turn that into a null unit. Options that are null on any level simply send the search one level up. An item with its own non-empty code or property still wins at the first step, so data that is already complete gives the same result as now.

The visible shift for callers is that an empty string no longer comes back from these paths: it becomes an inherited value, the unit code, or null. Both methods can already return null, so callers probably cope, but it is worth checking that the two country classes do not treat an empty string specially. The warning text also has to move, because "property code doesn't exist" is wrong when the property exists with an empty value. It still names the line's own item, and the comments describing the search and the fallback need to say the same as the code.

Tests should pin down a variant with an empty property and a filled parent, a chain where every level is empty giving null, and a variant whose own value differs from its parent's and must win. For units they should cover null options on the variant with a code on the parent, an empty code on the variant, no code anywhere, and an empty symbol, name and property text each falling back to the code. A source mode of "none" should still give null whatever the parent holds.

@@ -1,8 +1,9 @@
 /*
  * Base set of country-specific tax free rules, kept as fields that the setters fill and the
  * interface getters return. It also derives per-line and per-operator values from item,
- * measurement and employee properties read through DataFactory. Item properties are searched up
- * the parent-item chain, and the measurement unit text is chosen by a configured source mode. The
+ * measurement and employee properties read through DataFactory. Item properties and the item's
+ * unit-of-measure code are searched up the parent-item chain, where empty values count as missing,
+ * and the measurement unit text is chosen by a configured source mode. The
  * fiscal receipt number comes from an optional formatter. Defaults permit every transaction and
  * return null or do nothing in the hooks, which subclasses can override.
  */
@@ -212,9 +213,9 @@
     /**
      * Picks the unit text by source mode: "none" gives null, "code" gives the item's unit code,
      * "symbol" and "description" give the unit's symbol or name, and "property" gives a
-     * measurement property value. Whenever a unit or text cannot be found it falls back to the raw
-     * code. For example, in "symbol" mode an item code that the measurement helper does not know
-     * is returned unchanged.
+     * measurement property value. The unit code may come from a parent item. Whenever a unit cannot
+     * be found, or its text is missing or empty, it falls back to the raw code. For example, in
+     * "symbol" mode an item code that the measurement helper does not know is returned unchanged.
      */
     @Override
     public String getItemMeasureUnit(TaxFreeRetailLineWrapper argLineItem)
@@ -224,10 +225,9 @@
             return null;
         }
 
-        // Expects the line to carry a sale line with an item; item options may be null, which
-        // leaves the code null and the method returns null.
-        IItemOptions itemOptions = argLineItem.getSaleLine().getItem().getOptions();
-        String measureCode = (itemOptions != null ? itemOptions.getUnitOfMeasureCode() : null);
+        // Expects the line to carry a sale line with an item; when neither the item nor any of its
+        // parents has a unit code, the code is null and the method returns null.
+        String measureCode = getItemUnitOfMeasureCode(argLineItem);
         if (measureCode != null)
         {
             // In "code" mode no unit lookup is needed, so control drops straight to returning the
@@ -262,7 +262,8 @@
                             desc = userDesc.getStringValue();
                         }
                     }
-                    if (desc != null)
+                    // An empty text is no better than a missing one: the raw code is reported then.
+                    if (!StringUtils.isEmpty(desc))
                     {
                         // The chosen text is wrapped as a simple formattable and rendered in the
                         // receipt output context before it is returned.
@@ -272,8 +273,8 @@
             }
         }
 
-        // Reached in "code" mode and whenever no description was found; the result is null when
-        // the item has no unit code.
+        // Reached in "code" mode and whenever no usable description was found; the result is null
+        // when neither the item nor its parents have a unit code.
         return measureCode;
     }
 
@@ -471,8 +472,9 @@
 
     /**
      * Reads a string property from the line's item, walking up through parent items until one has
-     * it. For example, a variant without the property but whose parent has it returns the parent's
-     * value. A null or empty code returns null without any lookup or warning.
+     * a non-empty value. For example, a variant whose property is missing or empty but whose parent
+     * has it returns the parent's value. A null or empty code returns null without any lookup or
+     * warning.
      */
     protected String getItemProperty(TaxFreeRetailLineWrapper argLineItem, String argPropertyCode)
     {
@@ -484,16 +486,42 @@
             IItem searchItem = item;
             while ((searchItem != null) && (retval == null))
             {
-                retval = searchItem.getStringProperty(argPropertyCode);
+                String value = searchItem.getStringProperty(argPropertyCode);
+                // an empty value must not hide the one defined on the parent item
+                if (!StringUtils.isEmpty(value))
+                {
+                    retval = value;
+                }
                 searchItem = searchItem.getParentItem();
             }
             // The warning names the line's own item even when parents were also searched.
             if (retval == null)
             {
-                logger_.warn("{} property code doesn't exist on {}", argPropertyCode, item.getItemId());
+                logger_.warn("{} property has no value on {} or its parent items", argPropertyCode, item.getItemId());
             }
         }
         return retval;
+    }
+
+    /**
+     * Reads the unit-of-measure code from the line's item, walking up through parent items until
+     * one has a non-empty code. Returns null when there is none in the whole chain.
+     */
+    private String getItemUnitOfMeasureCode(TaxFreeRetailLineWrapper argLineItem)
+    {
+        IItem searchItem = argLineItem.getSaleLine().getItem();
+        do
+        {
+            IItemOptions itemOptions = searchItem.getOptions();
+            String measureCode = (itemOptions != null ? itemOptions.getUnitOfMeasureCode() : null);
+            if (!StringUtils.isEmpty(measureCode))
+            {
+                return measureCode;
+            }
+            searchItem = searchItem.getParentItem();
+        }
+        while (searchItem != null);
+        return null;
     }
 
     /**
